Dialogs opened through the fragment's showDialog helpers are always shown without a tag. They cannot be looked up afterwards, and a double tap or a repeated event stacks identical dialogs on top of each other. Callers need a way to show a dialog under a tag they choose, and that call should do nothing while a dialog with that tag is still present.

Every showDialog and showPersistentDialog overload funnels into showDialogInternal. That method checks the activity, creates the dialog with newInstance, fills the argument map through the callback, and finally calls instance.show with the support fragment manager and a null tag. The comment there already says it: a null tag means the dialog cannot be found later with findFragmentByTag. The fragment also keeps no other record of what it has shown. So nothing stops the same dialog type from being shown twice in a row, for example when a button handler fires twice before the first dialog appears.

The simplest fix the code points to is to let a tag reach instance.show. I keep the existing four-argument showDialogInternal as a thin delegate that passes a null tag. That way none of the eight current overloads, or anything calling them, changes behaviour. A new five-argument showDialogInternal does the real work. A single public entry point, showTaggedDialog, takes the tag along with the persistent flag, callback and listener. I don't want to multiply the overload list again. When a tag is given, the method looks it up in the activity's support fragment manager before anything is created. If a fragment with that tag is already there, it returns. In that case newInstance is never called and the callback is never asked to fill a map.

With a null tag the lookup is skipped, so the untagged path behaves as before. The fragment manager is now taken from the activity variable already checked for null, not from a second getActivity() call. It is the same manager. The IllegalStateException and RuntimeException handling stays as it is. The lookup itself sits outside the try and does not throw. The comments above showDialogInternal and at the show call need rewording so they describe tags correctly.

For example, showTaggedDialog(ConfirmDialog.class, "confirm", false, null, null) called twice in quick succession currently cannot be expressed. Through showDialog it yields two ConfirmDialog instances. With the new path, the first call shows one dialog tagged "confirm". The second call finds it and shows nothing only if the first dialog's show transaction, which DialogFragment.show commits asynchronously, has already run. A test should pin down both that skip and that plain showDialog still shows a second instance.

@@ -465,6 +465,14 @@
         this.showDialogInternal(dialogType, false, callback, listener);
     }
 
+    /**
+     * Shows the dialog under the given tag so it can be found later with findFragmentByTag; while
+     * a fragment with that tag is still present, nothing new is shown.
+     */
+    public void showTaggedDialog(Class<? extends BaseDialogFragment> dialogType, String tag, boolean persistent, DialogController.ResultCallback callback, BaseDialogFragment.ResultListener listener) {
+        this.showDialogInternal(dialogType, tag, persistent, callback, listener);
+    }
+
     public void showPersistentDialog(Class<? extends BaseDialogFragment> dialogType) {
         this.showDialogInternal(dialogType, true, null, null);
     }
@@ -485,13 +493,22 @@
     }
 
     /**
-     * Every showDialog and showPersistentDialog overload ends here; persistent becomes the
-     * full-screen flag.
+     * Every showDialog and showPersistentDialog overload ends here without a tag; persistent
+     * becomes the full-screen flag.
      */
     private void showDialogInternal(Class<? extends BaseDialogFragment> dialogType, boolean persistent, DialogController.ResultCallback callback, BaseDialogFragment.ResultListener listener) {
+        this.showDialogInternal(dialogType, null, persistent, callback, listener);
+    }
+
+    private void showDialogInternal(Class<? extends BaseDialogFragment> dialogType, String tag, boolean persistent, DialogController.ResultCallback callback, BaseDialogFragment.ResultListener listener) {
         BaseActivity activity = (BaseActivity) getActivity();
         // Nothing is shown when the fragment is detached or the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A tagged dialog is shown only once while a fragment with the same tag is present.
+            if (tag != null && manager.findFragmentByTag(tag) != null) {
+                return;
+            }
             try {
                 // newInstance needs an accessible no-argument constructor on the dialog type.
                 BaseDialogFragment instance = dialogType.newInstance();
@@ -504,8 +521,8 @@
                 }
                 instance.setArgumentMap(map);
                 instance.setFullScreen(persistent);
-                // A null tag means the dialog cannot be found later with findFragmentByTag.
-                instance.show(getActivity().getSupportFragmentManager(), null);
+                // With a null tag the dialog cannot be found later with findFragmentByTag.
+                instance.show(manager, tag);
             } catch (IllegalStateException exception) {
 
             } catch (Exception exception) {
